The start runner can tap, type, drag and press back, but a step script has no way to state what the screen should show afterwards. Whoever runs it has to read every printed screen to tell whether a flow ended where it should. A step that finds nothing is noted once in the middle of a long printout and then forgotten.

Scripts should be able to say that a text must appear, or must go away, waiting as taps already wait for slow loads. At the end of a run there should be one place that names every step that did not hold.

Today `launch` reads the lines of the `start.taps` property and hands each to `step`. `step` presses back directly. Anything else goes through `attempt` again and again for up to ten seconds, with the main looper idled between tries, until it succeeds. `attempt` knows three shapes: "draw:" builds a point list for `tree.drag`, "type:" goes to `tree.enter`, and everything else is `tree.tap`. When a step cannot be carried out, `launch` prints `(nothing shows "…")` and continues. Otherwise it settles, prints the whole tree, then whatever was read aloud and the fresh host effects.

That gives a faithful transcript, but nothing in it says whether the run reached the state the script was written for. A script that opens a lesson and expects a word list can only be checked by a person scrolling through the printed trees. A tap that misses leaves one parenthesised line between two large dumps, and nothing at the end gathers those lines. The runner already has what a check needs: the printed screen as a string, and a retry loop that waits for content from the server or the database. What is missing is a step that uses them to assert something without acting.

I want two new step shapes. "see:TEXT" holds when the printed screen contains TEXT. "gone:TEXT" holds when it does not. Both go through `attempt`, so they get the same ten-second patience as taps. That matters most for "gone:". Right after a tap that navigates away, the old screen may still be printed until the looper has run, and a check that looked only once would fail for no real reason. Inside the retry loop, "gone:" effectively waits for the text to disappear. "see:" waits for a slow load in the same way a tap on that text would.

I build the checks on `tree.print()` rather than on some lookup inside the tree. `print` is the one view of the screen this runner already relies on, and it is exactly what a reader of the transcript sees. A check then means "the transcript would show this", which is the question the script author is asking. The check is a plain substring test. That is probably enough, because the print holds the node texts, but it also means a short check text can match inside a longer one. Script authors need to pick distinctive texts.

A check changes nothing, so after one succeeds I neither settle nor reprint the tree. Doing so would only repeat the previous dump. The runner prints a short confirmation, `(shows "N5")` or `(no longer shows "N5")`, and moves on. Spoken lines and host effects are not drained on a check step. They still belong to the last action, and the next action's printout reports them as before.

For a check that fails, `(nothing shows "see:N5")` would be misleading, so failures get their own wording. A failed "see:" prints `(the screen does not show "N5")` and a failed "gone:" prints `(the screen still shows "N5")`. Taps, typing and drags keep the message they print today, text for text.

The summary is the second half of the feature. `launch` keeps a list of steps that did not hold, whether they were checks or actions, and after the loop prints one line with the count and the total. Below it, each missed step is listed under the same heading it had in the transcript. The summary appears only when something missed, so a clean run prints exactly what it prints now.

I keep the run from failing as a JUnit test. `Start` uses `JUnitCore.runClasses(StartScreen.class)` as an explorer, and `StartEffectsTest` calls `launch()` directly. Turning misses into assertion failures would change both of those in a way nobody asked for. Callers that want hard failures already have one: `AppRun` wraps `StartScreen.step` in `assertTrue`. Because the checks live in `step` and `attempt`, such a caller can now write "see:…" and "gone:…" steps too, and a failed check reports its script line inside that assertion's message.

The header line for each step is currently built inline from a three-way condition. I move it into a small helper, `label`, that also treats check steps as named steps. `launch` uses it for the header and the summary uses it for the list, so the two can never disagree. The header for a plain tap stays `tap "TEXT"`, and "type:", "draw:" and "back" still print as themselves. Two small helpers, `isCheck` and `checked`, recognise a check and strip its prefix. The prefixes themselves become constants next to `TAPS`, since script writers type them.

Edge cases. A text that starts with "see:" or "gone:" used to be tapped literally and is now read as a check. That seems acceptable, since a button labelled that way is unlikely. An empty "see:" is held by every screen and an empty "gone:" by none, which follows directly from the substring test. Blank lines and "draw:" parsing are left as they are, because neither is part of this need. `StartEffectsTest` runs `launch` with its own taps. If it compares output exactly, it only sees a difference when one of its steps misses, and that still has to be checked against its steps. The class Javadoc describes the step language, so it gains the two checks and the summary. The comment in `step` about loading gains a sentence about "gone:" waiting for a text to leave. The `step` Javadoc says when a check counts as false.

An example. With taps "Start" then "see:N5", the present code prints `--- tap "see:N5"`. It spends ten seconds trying to tap a node labelled "see:N5", then prints `(nothing shows "see:N5")` and ends. With the new lines, the second step prints `--- see:N5`. If the screen shows N5 within ten seconds, the next line is `(shows "N5")` and the run ends with no summary. If it does not, the next line is `(the screen does not show "N5")`, followed at the end by `--- 1 of 2 steps did not hold:` and the indented line `see:N5`.

A second example. The taps "Lessons", "gone:Lessons" and "Quiz", where "Quiz" never appears, give under the new lines a wait until "Lessons" has left the printed screen and `(no longer shows "Lessons")`, then `(nothing shows "Quiz")`. The summary reads `--- 1 of 3 steps did not hold:` with `tap "Quiz"` below it.

A test for this should drive `launch` or `step` with a "see:" of a text the start screen certainly shows, and assert it holds without reprinting the tree. A "gone:" of that same text should fail after the timeout. A script with one missing tap should produce the summary line with the right counts.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,12 +18,18 @@
  * it (HostEffects: activities, work, notifications, purchase flows, media). A step taps the text it
  * names; "type:TEXT" types TEXT into the first empty field, "type:OLD=>TEXT" into the field showing OLD;
  * "draw:X,Y X,Y ..." drags a finger through those points over what takes drags (the writing pad);
- * "back" presses the device's back.
+ * "back" presses the device's back. "see:TEXT" checks that the screen shows TEXT and "gone:TEXT"
+ * that it no longer does, each waiting as a tap waits; a check changes nothing, so the screen is not
+ * printed again after it. When steps did not hold, a last line counts them and names each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
     /** The system property holding the texts to tap, one a line. */
     static final String TAPS = "start.taps";
+    /** A step checking that the screen shows the text after it. */
+    static final String SEE = "see:";
+    /** A step checking that the screen no longer shows the text after it. */
+    static final String GONE = "gone:";
 
     @Test
     public void launch() {
@@ -39,10 +47,17 @@
         System.out.print(tree.print());
         HostEffects effects = new HostEffects();
         String taps = System.getProperty(TAPS, "");
-        for (String text : taps.isEmpty() ? new String[0] : taps.split("\n")) {
-            System.out.println("--- " + (text.startsWith("type:") || text.startsWith("draw:") || text.equals("back") ? text : "tap \"" + text + "\""));
+        List<String> missed = new ArrayList<>();
+        String[] steps = taps.isEmpty() ? new String[0] : taps.split("\n");
+        for (String text : steps) {
+            System.out.println("--- " + label(text));
             if (!step(activity, tree, text)) {
-                System.out.println("(nothing shows \"" + text + "\")");
+                System.out.println(miss(text));
+                missed.add(text);
+                continue;
+            }
+            if (isCheck(text)) {
+                System.out.println("(" + (text.startsWith(SEE) ? "shows" : "no longer shows") + " \"" + checked(text) + "\")");
                 continue;
             }
             settle(tree);
@@ -54,6 +69,39 @@
                 System.out.println(effect);
             }
         }
+        if (!missed.isEmpty()) {
+            System.out.println("--- " + missed.size() + " of " + steps.length + " steps did not hold:");
+            for (String text : missed) {
+                System.out.println("    " + label(text));
+            }
+        }
+    }
+
+    /** How a step is headed in the printout: the step itself, or tap "TEXT" for a plain tap. */
+    static String label(String text) {
+        boolean named = text.startsWith("type:") || text.startsWith("draw:") || text.equals("back") || isCheck(text);
+        return named ? text : "tap \"" + text + "\"";
+    }
+
+    /** Whether a step only checks what the screen shows ("see:" or "gone:"). */
+    static boolean isCheck(String text) {
+        return text.startsWith(SEE) || text.startsWith(GONE);
+    }
+
+    /** The text a check step looks for, without its prefix. */
+    static String checked(String text) {
+        return text.substring(text.startsWith(SEE) ? SEE.length() : GONE.length());
+    }
+
+    /** What is printed when a step does not hold. */
+    static String miss(String text) {
+        if (text.startsWith(SEE)) {
+            return "(the screen does not show \"" + checked(text) + "\")";
+        }
+        if (text.startsWith(GONE)) {
+            return "(the screen still shows \"" + checked(text) + "\")";
+        }
+        return "(nothing shows \"" + text + "\")";
     }
 
     /**
@@ -101,7 +149,10 @@
         return false;
     }
 
-    /** One step: a tap on text, typing into a field, or back. False when nothing shows what it names. */
+    /**
+     * One step: a tap on text, typing into a field, a drag, a check of what the screen shows, or
+     * back. False when nothing shows what it names, or when a check does not hold within the wait.
+     */
     static boolean step(MainActivity activity, ComposeTree tree, String text) {
         if (text.equals("back")) {
             activity.onBackPressed();
@@ -109,7 +160,7 @@
         }
         // What a step names may still be loading (the content server, the database, slower than
         // the half second of settling): the step is tried again while the main looper runs, ten
-        // seconds at most.
+        // seconds at most. A "gone:" check waits the same way for its text to leave the screen.
         long end = System.currentTimeMillis() + 10_000;
         while (!attempt(tree, text)) {
             if (System.currentTimeMillis() >= end) {
@@ -127,6 +178,14 @@
     }
 
     private static boolean attempt(ComposeTree tree, String text) {
+        if (text.startsWith(SEE)) {
+            // "see:TEXT": the printed screen holds TEXT.
+            return tree.print().contains(checked(text));
+        }
+        if (text.startsWith(GONE)) {
+            // "gone:TEXT": the printed screen no longer holds TEXT.
+            return !tree.print().contains(checked(text));
+        }
         if (text.startsWith("draw:")) {
             // "draw:X,Y X,Y ...": a finger dragged through those points over what takes drags.
             java.util.ArrayList<float[]> points = new java.util.ArrayList<>();
